The banner video layout only fills its header and sub texts if the hosting dialog happens to set the context before the banner. Setting the context records no change and schedules no rebind. If the context arrives after the banner, or is replaced later, the two texts stay empty or stale until another banner is set.

The binding should treat a context change as a real change. A new context should refresh the texts on the next binding pass. It should not reload the Lottie animation, icon, close button or video thumbnail, since none of them depend on the context.

Today `setContext` only assigns the field. Its own comment says that no dirty bit is set and that `executeBindings()` reads the value for the texts. The text block runs only when `(dirtyFlags & 5) != 0` and both `banner` and `context` are non-null. The comment above it relies on the dialog setting the context before the banner.

That ordering is a convention, not something the binding enforces. Take the sequence `setBanner(b)` then `setContext(c)`. `setBanner` ORs in 1 and calls `requestRebind()`, and the pass runs with `dirtyFlags = 1`. The image binders run, but the text block sees `context == null` and skips. Then `setContext(c)` stores `c` and nothing else happens: `dirtyFlags` stays 0, `hasPendingBindings()` returns false, and `headerText` and `subText` never get the large and small text. Replacing the context later, for example after a configuration change, has the same problem. The texts keep whatever the old context resolved.

The fix follows the pattern `setBanner` already uses. `setContext` writes the field first, then ORs a new bit under the lock, then calls `super.requestRebind()`. The comment in `setBanner` explains why the field is written before the lock: a pass that sees the bit under the same lock also sees the value. The same reasoning carries over. Value 1 is taken by the banner and value 4 by `invalidateAll()`, so the context gets value 2. I am not adding a `notifyPropertyChanged` call for it. `setBanner` passes a property id of 2, and I have no id for the context that I can trust.

In `executeBindings()` the image block keeps mask 5, because none of those six binder calls take a context. Widening it to 7 would reload the animation and thumbnail on every context change for no benefit. Only the text condition widens to mask 7, so it covers banner, context and invalidate-all.

I also want the pass to read the context once into a local, as it already does for the banner. That way both `setTextViewTitle` calls see the same context even if `setContext` runs during the pass. The local shadows the field, so the existing `context != null` check and the two calls keep their spelling but now use the snapshot.

Two examples with these lines:

- Banner then context. Under the present lines the text block never runs, as described above. Under the new lines, the first pass has `dirtyFlags = 1` and `context == null`, so the texts are skipped as before. `setContext(c)` then leaves `dirtyFlags = 2` and requests a rebind. On the next pass `2 & 5` is 0, so no image binder runs, while `2 & 7` is 2. With banner and context both non-null, `headerText` and `subText` are filled.
- Both setters before a pass runs. `dirtyFlags` becomes 3 and both blocks run once, which is the same work the present code does in the context-first order.

Some edge cases are unchanged in kind. `setContext(null)` sets bit 2, but the text block still skips on a null context, so the texts keep their last values instead of being cleared. That matches what happens today when the banner is null. `invalidateAll()` still replaces all bits with 4, and because 4 is in both masks a pending context bit is not lost. Its comment stays true as written. The constructor's `invalidateAll()` passes with a null context and skips the texts, exactly as now. Setting the same context twice now schedules one redundant text pass. That costs little, and I prefer it to comparing references.

Comments that become false must change: the class doc saying only banner changes set a dirty bit, the `setContext` comment, and the ordering remark above the text block. A test should pin down four things. Setting the banner then the context fills both texts. `hasPendingBindings()` is true right after `setContext`. A context-only pass calls no image binder. A later context replacement re-resolves the texts.

@@ -20,8 +20,8 @@
 import com.mivazo.utilities.BannerViewBinder;
 
 /**
- * Binds an InAppBanner into the banner video layout through BannerViewBinder. Only banner changes
- * set a dirty bit.
+ * Binds an InAppBanner into the banner video layout through BannerViewBinder. Banner changes set
+ * dirty bit 1 and context changes set dirty bit 2; a context change rebinds only the two texts.
  */
 public class BannerVideoBinding extends BaseBannerVideoBinding  {
 
@@ -83,8 +83,14 @@
     }
     @Override
     public void setContext(Context context) {
-        // Only stores the value. No dirty bit is set; executeBindings() reads it for the texts.
+        // Written before the lock, like the banner, so an executeBindings() that sees bit 2 also sees it.
         this.context = context;
+        synchronized (this) {
+            // Bit value 2 marks a context change. Only the texts depend on the context, so
+            // executeBindings() redoes them without reloading the images.
+            dirtyFlags |= 2L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -97,8 +103,9 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Read once, so all six binder calls see the same banner even if setBanner runs meanwhile.
+        // Read once, so all binder calls see the same banner and context even if a setter runs meanwhile.
         InAppBanner banner=this.banner;
+        Context context=this.context;
 
         // rebind when the banner changed or all bindings were invalidated
         if ((dirtyFlags & 5) != 0) {
@@ -111,8 +118,9 @@
          BannerViewBinder.loadBannerThumb(videoImg, banner);
          BannerViewBinder.showVideoBanner(videoImg, banner);
         }
-        // The campaign's large and small text under the picture; the dialog sets the context before the banner.
-        if ((dirtyFlags & 5) != 0 && banner != null && context != null) {
+        // The campaign's large and small text under the picture. Mask 7 adds bit 2 (setContext), so a
+        // context set after the banner still fills the texts, and a new context redoes them.
+        if ((dirtyFlags & 7) != 0 && banner != null && context != null) {
             BannerViewBinder.setTextViewTitle(headerText, context, banner.getLargeText(), banner.getLargeTextID());
             BannerViewBinder.setTextViewTitle(subText, context, banner.getSmallText(), banner.getSmallTextID());
         }
